A watched entity keeps its percentage, its duration and its last played position as three separate numbers. The builder makes callers set each one on its own, so code that only knows how far playback got and how long the item runs has to work out the percentage itself. Nothing keeps that percentage in step with the two times. The entity also cannot say how much time is left to watch. Building an entity from a position and a duration should give a consistent percentage, and a built entity should report its remaining time. Both should behave sensibly for odd or missing values.

The entity has three progress values: percentageWatched, durationSeconds and lastPlayedPositionSeconds. The builder fills each of them through its own setter: setPercentageWatched, setDuration and setLastPlayedPositionSeconds. None of these setters looks at the others. Whoever builds an entity from playback data has to compute the percentage separately, and if they forget, percentageWatched keeps its Java default of 0 even though the position is halfway through. The manager code reads all three values back with the getters, so any disagreement between them reaches the screen.

I want two things. The builder should take a position and a duration in one call and derive the percentage from them. The entity should report the seconds left to watch. Both rest on the same position and duration pair. The rule for reading that pair belongs in the entity itself, so it is not copied wherever progress is shown.

I considered having the subclasses' build methods derive the percentage whenever it was never set. That would need a way to tell "not set" from an explicit 0. It would also quietly change what existing builds produce, and it would mean touching both subclass builders. A separate, explicit builder setter is smaller and changes nothing for current callers. setPercentageWatched keeps working as it does today. If it is called after the new setter, it overrides the derived value, and the builder's comment will say so.

The calculation goes into one private static helper on the outer class. The nested static builder can reach it there. It handles the edge cases in one place. A duration of zero or less gives 0 instead of dividing by zero. The position is clamped between 0 and the duration, so a negative position gives 0 and a position past the end gives 100. The product is taken as a long before dividing by the duration, so very large second counts cannot overflow the int multiplication by 100. The result is rounded down, which matches integer division.

The new setter stores the raw position and duration exactly as given. It does not clamp them, because callers such as the manager read those fields back and should see what playback reported. Only the derived percentage is kept in range. For the same reason, the remaining-seconds getter applies its own bounds. It returns 0 when the duration is zero or less. It treats a negative position as zero. It never goes below 0 when the position is past the end.

Two examples. With position 1350 and duration 2700, the builder today leaves percentageWatched at 0 unless the caller sets it. After the change, the new setter yields 50, and the built entity reports 1350 remaining seconds. With position 3000 and duration 2700, the percentage becomes 100 and the remaining time 0. The stored position stays 3000. With duration 0 and any position, both results are 0.

Nothing else has to change. The constructor, the getters, updatePercentageWatched, isSpanish and toString stay as they are. The episode builder probably names its own builder type as T, as the doc comment says both builders do, so the new setter returns the concrete builder there too and chains with setVodSeriesId. The builder's doc comment needs one sentence about the combined setter and its ordering with setPercentageWatched.

A test should cover the following. A mid-way position gives the floored percentage: for example, 1 of 3 seconds gives 33. A position at or past the end gives 100 with 0 remaining. A negative position gives 0 percent and full duration remaining. A zero or negative duration gives 0 for both. Calling setPercentageWatched after the combined setter wins. The raw position and duration survive unchanged into getLastPlayedPositionSeconds and getDurationSeconds.

@@ -105,11 +105,35 @@
     }
 
     /**
+     * Seconds left between the last played position and the end of the item. A position below
+     * zero counts as zero, a position past the end gives 0, and so does a duration of zero or less.
+     */
+    public int getRemainingSeconds() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, lastPlayedPositionSeconds);
+        return Math.max(0, durationSeconds - position);
+    }
+
+    /**
      * No range check is made, so any int is stored as given; this is the only way to change a
      * built entity.
      */
     public void updatePercentageWatched(int newPercentage) {
         this.percentageWatched = newPercentage;
+    }
+
+    /**
+     * Whole percentage of durationSeconds reached at positionSeconds, rounded down. The position
+     * is clamped to the range 0 to durationSeconds, and a duration of zero or less gives 0.
+     */
+    private static int percentageOf(int positionSeconds, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        int position = Math.min(Math.max(0, positionSeconds), durationSeconds);
+        return (int) ((long) position * 100 / durationSeconds);
     }
 
     /**
@@ -153,7 +177,8 @@
     /**
      * T is the concrete builder type, and each setter casts this to T and returns it. That
      * unchecked cast holds while a subclass names itself as T, as both builders here do. Fields
-     * never set keep Java defaults until build reads them.
+     * never set keep Java defaults until build reads them. setProgressSeconds fills the position,
+     * the duration and a derived percentage at once; whichever setter runs last decides a value.
      */
     public abstract static class VODWatchedEntityBuilder<T extends VODWatchedEntityBuilder> {
         protected int networkId;
@@ -244,5 +269,17 @@
             this.lastPlayedPositionSeconds = lastSeconds;
             return (T) this;
         }
+
+        /**
+         * Sets the last played position and the duration together and derives percentageWatched
+         * from them, rounded down and kept between 0 and 100. Position and duration are stored as
+         * given. A later setPercentageWatched call still overrides the derived value.
+         */
+        public T setProgressSeconds(int lastSeconds, int duration) {
+            this.lastPlayedPositionSeconds = lastSeconds;
+            this.durationSeconds = duration;
+            this.percentageWatched = percentageOf(lastSeconds, duration);
+            return (T) this;
+        }
     }
 }
